The audio waveform is wrong when the platform decoder delivers PCM that is not 16-bit, such as float or 24-bit: quiet passages can be drawn as loud ones, at slightly wrong times. The waveform should show the true loudness for 8-bit, 24-bit, 32-bit and float output too.

decodedPeaks takes the sample rate and channel count from the codec's output format, but never looks at the sample encoding. It then reads every output buffer as a run of little-endian shorts. 16-bit is only the default for decoded audio: MediaFormat.KEY_PCM_ENCODING in the output format can announce something else. That probably happens for high-resolution PCM files, whose encoding the raw decoder may pass through.

Two examples show the effect. The float 0.001 is stored as 0x3A83126F, so the present loop sees the two shorts 4719 and 14979, and a nearly silent sample reaches almost half of the 16-bit full scale. The 24-bit sample 0x007F00 begins with the bytes 00 7F, which read as 32512, close to full scale. Timing suffers as well, because sample advances once per short: 2048 floats count as 4096 samples, so at 96000 samples per second the end of that buffer lands at about 43 ms instead of 21 ms.

I could request 16-bit output from the codec, but a decoder may not honour such a request, so the announced format has to be checked anyway. Reading the encoding where samplesPerSecond is already refreshed is simpler. Each sample is then reduced to 16 bits before recordPeak gets it, so that function needs no change. With this, 0.001 becomes 32 and 0x007F00 becomes 127, and each sample counts once. Keeping only the upper 16 bits of an integer sample loses nothing that matters in a drawn peak.

When the key is absent, the encoding is 16-bit and the loop reads shorts as it does today; an encoding I do not list is also still read that way. Float samples may exceed 1.0, so I clamp them before scaling, otherwise the conversion to Short would wrap around. 8-bit PCM is unsigned, so its midpoint of 128 must map to zero. A test should pin down one known sample per encoding, a float above 1.0, and the sample count of a buffer.

@@ -276,7 +276,7 @@
     return peaks.takeIf { isPcm == true }
 }
 
-/** Decodes the audio track with the platform's decoder and takes the peaks of its 16-bit output. */
+/** Decodes the audio track with the platform's decoder and takes the peaks of its PCM output, reduced to 16 bits. */
 private fun decodedPeaks(context: Context, uri: Uri, ordinal: Int, durationSeconds: Float): FloatArray {
     val extractor = MediaExtractor()
     try {
@@ -294,6 +294,7 @@
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var samplesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE).toDouble() * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            var encoding = C.ENCODING_PCM_16BIT
             while (true) {
                 if (!inputDone) {
                     val input = codec.dequeueInputBuffer(10_000)
@@ -311,13 +312,30 @@
                 val output = codec.dequeueOutputBuffer(info, 10_000)
                 if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     samplesPerSecond = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE).toDouble() * codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // A format that names no encoding holds 16-bit samples.
+                    encoding = if (codec.outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) codec.outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) else C.ENCODING_PCM_16BIT
                 }
                 if (output < 0) continue
                 val buffer = codec.getOutputBuffer(output)!!.order(ByteOrder.LITTLE_ENDIAN)
                 buffer.position(info.offset)
                 buffer.limit(info.offset + info.size)
+                val sampleBytes = when (encoding) {
+                    C.ENCODING_PCM_8BIT -> 1
+                    C.ENCODING_PCM_24BIT -> 3
+                    C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+                    else -> 2
+                }
                 var sample = 0L
-                while (buffer.remaining() >= 2) recordPeak(peaks, info.presentationTimeUs / 1e6 + sample++ / samplesPerSecond, durationSeconds, buffer.short)
+                while (buffer.remaining() >= sampleBytes) {
+                    val value = when (encoding) {
+                        C.ENCODING_PCM_8BIT -> (((buffer.get().toInt() and 0xFF) - 128) shl 8).toShort()
+                        C.ENCODING_PCM_24BIT -> { buffer.get(); buffer.short }
+                        C.ENCODING_PCM_32BIT -> (buffer.int shr 16).toShort()
+                        C.ENCODING_PCM_FLOAT -> (buffer.float.coerceIn(-1f, 1f) * 32767f).toInt().toShort()
+                        else -> buffer.short
+                    }
+                    recordPeak(peaks, info.presentationTimeUs / 1e6 + sample++ / samplesPerSecond, durationSeconds, value)
+                }
                 codec.releaseOutputBuffer(output, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
             }
